Tapping a row in the directory list moves the selection internally and reports it, but the check mark does not move. The previously selected row keeps its mark and the tapped row gets none until the rows happen to be rebound, for example by scrolling them off screen. The only way to change which row is marked is to reload the whole list.

The mark should follow a tap at once, refreshing only the two affected rows and not reloading their thumbnails. Callers should also be able to select by name, and read back the selected name, without replacing the list.

The adapter keeps its selection in selectedPosition, which it inherits from the base adapter, and draws the check mark only in onBindViewHolder. That method sets selectedIcon to VISIBLE when selectedPosition equals the bound position and to GONE otherwise. addAll sets selectedPosition and then calls notifyDataSetChanged, so after a reload every row is drawn again and the mark is right.

The click path is different. In DirectoryItemClickListener.onClick, a tap on an unselected row assigns selectedPosition = position and calls the item click listener, but nothing tells RecyclerView that any row has changed. The row that was marked keeps a visible icon and the tapped row keeps a gone one. Both stay that way until each is rebound for some other reason. On screen the state and the picture disagree, and that disagreement is the cause of the problem.

Take rows A, B and C with A selected, so selectedPosition is 0. Today a tap on C sets selectedPosition to 2 and reports (2, C), while A still shows the check and C does not. After the change the same tap sets selectedPosition to 2 and rebinds only rows 0 and 2. A loses the check, C gains it, and the report is still (2, C). A second tap on C reports (-1, null) in both versions, and selectedPosition stays 2. The inline comment in onClick documents this, so I keep it and the mark stays on C.

The obvious fix the code suggests is to call notifyDataSetChanged from onClick, as addAll does. I reject that because it rebinds every visible row. Each rebind calls imageFetcher.loadImage again and resets both texts, which is wasteful, and it can make the thumbnails flicker for a change that only toggles one icon on two rows. A plain notifyItemChanged on the old and new positions is closer, but without a payload the default item animator may cross-fade a full rebind and still reload the images.

I want a single private method that moves the selection. It records the old value of selectedPosition, returns early if the value would not change, stores the new value, and calls notifyItemChanged with a private payload object for each of the two positions that lies inside the list. The bounds checks cover -1 for no selection, and they also cover a selection stored for a list that has since shrunk. onClick calls this method in place of its bare assignment. The callback still fires after the assignment, as today, so the order of state change and report does not change. If the listener reacts by calling addAll, probably to load another directory set, the later notifyDataSetChanged simply overrides the pending partial updates. That is harmless.

To make the payload worth sending, I override the payload overload of onBindViewHolder. When every payload is the selection marker, it refreshes only the listener position and the check mark. An empty payload list, or any other payload, falls through to the existing full bind, so the framework behaves as before for every other kind of update. To keep the two binds from drifting apart, I move the listener-position update and the visibility rule into two small private helpers and call them from both paths. The comments that explain why the position must be refreshed on every bind, and why GONE is used, move with that code so they stay true.

The second need is to select by name without reloading. Today the name search sits inside addAll's copy loop. I pull it out into a private lookup that returns the index of the first entry whose name equals the given one by TextUtils.equals, or -1 when none does. addAll then clears the list, copies the whole original list when it is not null, and asks the lookup for the index. The result is the same as today: the earliest duplicate wins, a null list leaves the adapter empty with no selection, and a null name matches only entries whose own name is null. The javadoc on addAll still reads correctly, so it stays.

The public selection method passes the looked-up index to the same private move method, so only the rows whose mark changes are refreshed. From the state with C selected, selecting "B" rebinds rows 2 and 1 and leaves selectedPosition at 1. Selecting "Z" sets it to -1, rebinds row 1, and leaves nothing marked. Selecting the name that is already selected does nothing. I deliberately do not call the item click listener from this path. It is a programmatic change, and reporting it would make a caller that selects in response to its own callback loop back into itself. The javadoc says this plainly.

The getter returns the name at selectedPosition, or null when no row is selected or the stored index lies outside the list. One ambiguity remains: an entry whose name is itself null also yields null. That matches how addAll already treats a null name as a match for such entries, so I accept it and mention it in the javadoc rather than invent a second result type.

The payload override needs java.util.List, so the import list gains that line next to ArrayList. The marker is a private static final Object compared by identity. Nothing else in the program can construct it, so no foreign payload can be mistaken for it.

Names other code relies on stay untouched. The constructor, addAll with its two arguments, getItem and getItemCount keep their signatures and results. The activity that creates the adapter with its image fetcher and calls addAll with a directory list and one of its titles gets exactly the same list contents, selected index and full refresh as today. The listener still reports the same pairs. The only visible difference is that the check mark now moves when a row is tapped.

The header comment describes a click as only reporting through the inherited listener. I extend it to say that the check mark follows the click through a partial refresh, and that the selection can be set or read by name without replacing the list.

A test should pin down these cases. After addAll with [A, B, A] and "A", the selected index is 0. A tap on row 2 leads to notifyItemChanged for 0 and for 2, each with the selection payload, and a report of (2, A). A second tap on row 2 reports (-1, null) and sends no notification. Selecting "C" on that list gives -1 and a single change on the old row. With a null list, addAll gives zero items and no selection, and the getter returns null. It should also check that a selection-only partial bind does not call loadImage.

@@ -3,7 +3,9 @@
  * name, a size and a check mark on the selected row. addAll replaces the list and finds the
  * selected row by name. Each item view gets one click listener in onCreateViewHolder, and
  * onBindViewHolder hands it the row's position. A click reports the chosen index and name, or -1
- * and null, through the inherited listener.
+ * and null, through the inherited listener, and moves the check mark by rebinding only the old and
+ * the new row with a selection payload, so thumbnails are not reloaded. The selection can also be
+ * set or read by name without replacing the list.
  */
 package com.bravotra.watermark.adapter;
 
@@ -23,10 +25,14 @@
 import com.alvaza.base.cache.GalleryImageFetcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryAdapter extends BaseRVAdapter<DirectoryAdapter.DirectoryViewHolder> {
     private ArrayList<DirectoryInfo> directories = new ArrayList<>();
     private GalleryImageFetcher imageFetcher;
+    // Payload for rows whose only change is the check mark, so a partial bind can skip reloading
+    // the thumbnail and texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DirectoryAdapter(GalleryImageFetcher fetcher) {
         this.imageFetcher = fetcher;
@@ -39,19 +45,59 @@
      */
     public void addAll(ArrayList<DirectoryInfo> originalList, String selectedName) {
         directories.clear();
-        this.selectedPosition = -1;
         if (originalList != null) {
-            int size = originalList.size();
-            DirectoryInfo directoryInfo;
-            for (int i = 0; i < size; i++) {
-                directoryInfo = originalList.get(i);
-                if (this.selectedPosition == -1 && TextUtils.equals(selectedName, directoryInfo.getName())) {
-                    this.selectedPosition = i;
-                }
-                directories.add(directoryInfo);
+            directories.addAll(originalList);
+        }
+        this.selectedPosition = indexOfName(selectedName);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the first entry whose name equals selectedName without replacing the
+     * list, refreshing only the rows whose mark changes. A name that matches no entry clears the
+     * selection. Unlike a click, this reports nothing through the item click listener.
+     */
+    public void setSelectedName(String selectedName) {
+        updateSelection(indexOfName(selectedName));
+    }
+
+    /**
+     * Returns the name of the selected entry, or null when no row is selected. An entry whose own
+     * name is null also yields null.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= directories.size()) {
+            return null;
+        }
+        return directories.get(selectedPosition).getName();
+    }
+
+    private int indexOfName(String name) {
+        int size = directories.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(name, directories.get(i).getName())) {
+                return i;
             }
         }
-        this.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Sets selectedPosition and rebinds only the previous and the new row with the selection
+     * payload, so the check mark follows the selection without a full refresh.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < directories.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < directories.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public DirectoryInfo getItem(int position) {
@@ -72,22 +118,48 @@
 
     @Override
     public void onBindViewHolder(DirectoryViewHolder holder, int position) {
+        bindClickPosition(holder, position);
+        DirectoryInfo directoryInfo = getItem(position);
+        imageFetcher.loadImage(directoryInfo.getImage(), holder.thumbnail);
+        holder.nameText.setText(directoryInfo.getName());
+        holder.sizeText.setText(directoryInfo.getSize());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the selection payload may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickPosition(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return directories.size();
+    }
+
+    private void bindClickPosition(DirectoryViewHolder holder, int position) {
         DirectoryItemClickListener clickListener = (DirectoryItemClickListener) holder.itemView.getTag();
         // A recycled view now shows a different row, so its listener must get the new position on
         // every bind before any click.
         clickListener.setPosition(position);
-        DirectoryInfo directoryInfo = getItem(position);
-        imageFetcher.loadImage(directoryInfo.getImage(), holder.thumbnail);
-        holder.nameText.setText(directoryInfo.getName());
-        holder.sizeText.setText(directoryInfo.getSize());
+    }
+
+    private void bindSelection(DirectoryViewHolder holder, int position) {
         // Only the row equal to selectedPosition shows the check mark; GONE frees its space on
         // every other row.
         holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return directories.size();
     }
 
     class DirectoryItemClickListener extends PositionClickListener {
@@ -97,7 +169,7 @@
             // Example with rows A and B and A selected: tapping B sets selectedPosition to 1 and
             // reports (1, B); tapping B again reports (-1, null) while selectedPosition stays 1.
             if (selectedPosition != position) {
-                selectedPosition = position;
+                updateSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selectedPosition, getItem(selectedPosition).getName());
                 }
